A host can only start a connection from a configuration that ships as an asset, because the class takes an asset path and nothing else. An app that builds its OpenVPN profile at run time, or receives it from a service, has no way to use this class. Let a host hand over the configuration text itself. If it supplies both the text and an asset path, the text should win; if the text is missing or blank, the asset path should work as it does today. Line endings must be treated the same for both sources, and existing hosts must see no difference.

The only configuration input today is ovpn, and it is always treated as an asset path: readFileFromAssets passes it to context.assets.open and returns the text it reads. connectVPN reinforces this, because it refuses to go on when ovpn is null or blank. A host that holds the profile as a string therefore has nowhere to put it. OpenVpnApi.startVpn already works on text, so the restriction comes from this class and not from the library call.

Two example inputs show the gap. Suppose a host has the text "client\r\ndev tun" and leaves ovpn null. Then connectVPN reports "ovpn cannot be null or blank" and returns. If the host puts that text into ovpn instead, the check passes, but assets.open looks for an asset of that name and fails. The catch turns the exception into null, and startVPN reports "error while reading ovpn file from assets".

I want a second nullable property, ovpnText, that defaults to null. The alternative is to let ovpn hold either a path or a configuration and to guess which one it is, for example by looking for a line break. I reject that because the guess can be wrong, and because a wrong guess changes what an existing value means. Another constructor is also possible, but there are already three, and ovpn itself is a property that is set after construction. A property beside it follows the same pattern and leaves every current constructor call valid.

The check in connectVPN has to fail only when both sources are null or blank. I keep its message as it is, although it names only ovpn, because a host may compare or display that text. After the check, startVPN needs one place that chooses the source. That place uses ovpnText when it is neither null nor blank, and otherwise falls back to readFileFromAssets. If both properties are set, the text wins, since a host that goes to the trouble of supplying it presumably means it to be used. A text of only spaces counts as absent, which matches how a blank ovpn is judged.

Line endings need some care. The asset path does not pass the file through byte for byte: it reads line by line and appends "\n" to each line. If I handed ovpnText straight to the library, the same profile could reach it in two forms depending on its source. I therefore move the reading loop into a helper that takes a BufferedReader, and both sources go through it. With the new lines, the text "client\r\ndev tun" becomes "client\ndev tun\n", which is exactly what an asset with that content gives today.

Error handling stays simple. The null result that leads to the assets message can still come only from readFileFromAssets, so that message remains accurate. Reading from a string involves no asset, and any unexpected exception there would be raised inside the try block of startVPN.

The text is chosen when the start happens, not when connectVPN is called, and this is also how ovpn is read now. When the user is asked for consent, a host must therefore leave ovpnText in place until the result arrives, and the property's comment should say so. Existing hosts such as AuthentificationFragment do not set the new property, so it stays null, and they keep the present check and the present asset read. The comment at the top of the file speaks only of an asset path and has to mention the second source.

A test should pin down four cases. Text alone gets past the check and reaches the start with each line ending in "\n". Text together with a path uses the text. Blank text together with a valid path reads the asset. With both sources null or blank, the listener receives "ovpn cannot be null or blank". The line-ending case is worth running with the same content as an asset and as text, comparing the two results.

@@ -1,7 +1,8 @@
 /*
- * Runs an OpenVPN connection for a screen. The host sets ovpn to an asset path and calls
- * connectVPN, which asks for VPN consent through VpnService.prepare when needed; otherwise it
- * reads the asset and hands its text to OpenVpnApi.startVpn. When consent is asked for, the host
+ * Runs an OpenVPN connection for a screen. The host sets ovpn to an asset path, or ovpnText to the
+ * configuration itself, and calls connectVPN, which asks for VPN consent through
+ * VpnService.prepare when needed; otherwise it reads the configuration from whichever was set and
+ * hands its text to OpenVpnApi.startVpn. When consent is asked for, the host
  * must forward its activity result to onActivityResult, which either goes on with the start or
  * reports the refusal. Progress comes back as local connectionState broadcasts, heard only between
  * onResume and onPause, which are mapped to IAppOpenVPNState and passed to the listener.
@@ -30,6 +31,11 @@
     var context: Context
     var ovpn:String? = null
     /**
+     * Configuration text to use instead of the asset named by ovpn; null or blank means the asset
+     * is used. It is read when the VPN starts, so it must stay set while consent is being asked.
+     */
+    var ovpnText:String? = null
+    /**
      * Set with setValue, so every method that touches it must run on the main thread; it holds
      * null until first set.
      */
@@ -92,7 +98,7 @@
     fun connectVPN() {
         // Checks run in this order, and the first failure goes to the listener without changing
         // isVpnLoading.
-        if (ovpn.isNullOrBlank()) {
+        if (ovpn.isNullOrBlank() && ovpnText.isNullOrBlank()) {
             this.listener?.onVpnError("ovpn cannot be null or blank")
             return
         }
@@ -170,7 +176,7 @@
     // stays true until a broadcast state clears it.
     try {
 
-            val ovpnContent = this@AppOpenVPN.readFileFromAssets();
+            val ovpnContent = this@AppOpenVPN.readOvpnContent();
             if(ovpnContent==null){
                 isVpnLoading.value = false
                 this@AppOpenVPN.listener?.onVpnError("error while reading ovpn file from assets")
@@ -185,6 +191,17 @@
         isVpnLoading.value = false
         this@AppOpenVPN.listener?.onVpnError("unable to start vpn : ${e.message}")
     }
+    }
+
+    /**
+     * ovpnText wins over the asset when both are set; only a failed asset read gives null.
+     */
+    private fun readOvpnContent(): String? {
+        val text = this.ovpnText
+        if (text != null && text.isNotBlank()) {
+            return this.joinLines(BufferedReader(text.reader()))
+        }
+        return this.readFileFromAssets()
     }
 
     private fun readFileFromAssets(): String? {
@@ -192,23 +209,25 @@
             // A null ovpn makes the !! throw, and the catch turns that into a null result like any
             // other read failure.
             val inputStream: InputStream = this.context.assets.open(this.ovpn!!)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var line: String
-            var content: String = ""
-            // Each line gets a new \n, so a file with lines a and b gives "a\nb\n" even with no
-            // final newline or with \r\n endings.
-            do {
-                line = bufferedReader.readLine() ?: break
-                content += "$line\n"
-            } while (true)
-            bufferedReader.readLine()
-            bufferedReader.close()
-
-            content
+            this.joinLines(BufferedReader(InputStreamReader(inputStream)))
         }catch (e:Exception){
             e.printStackTrace()
             null
         }
+    }
+
+    private fun joinLines(bufferedReader: BufferedReader): String {
+        var line: String
+        var content: String = ""
+        // Each line gets a new \n, so a source with lines a and b gives "a\nb\n" even with no
+        // final newline or with \r\n endings.
+        do {
+            line = bufferedReader.readLine() ?: break
+            content += "$line\n"
+        } while (true)
+        bufferedReader.close()
+
+        return content
     }
 
     fun stopVPN() {
